When ServerMapping.xml unmarshals to something other than server mappings, the lookup fails with a raw ClassCastException, or a NullPointerException if nothing comes back. Callers get no BusinessLogicContainerException and no hint that the mapping file is at fault. Such a file should be reported as a container error.

The second half of loadMappings builds an Unmarshaller from the freshly loaded Castor mapping and casts whatever comes back straight to ServerMappings. Its catch clauses cover only the checked Castor exceptions: MarshalException, ValidationException and MappingException. The existing comment even says a root element that does not map to ServerMappings makes the cast throw ClassCastException. That exception is unchecked, so it passes through every catch and out of getContainerContext. A caller that handles BusinessLogicContainerException, the only failure the method declares, never sees it. If the unmarshaller ever returns null, the cast succeeds, and the NullPointerException comes a few lines later at result.getContainerContexts(). In both cases the cause is a misconfigured file, yet the failure does not look like one.

I want to inspect the unmarshalled object before casting it and raise BusinessLogicContainerException when it is not a ServerMappings. An instanceof test is false for null, so one check covers both the wrong-type and the empty case. I considered catching ClassCastException around the cast instead, but that misses null. I also considered a blanket Exception catch like the one in the Castor section. That could end up re-wrapping our own exception, and it would change how unrelated runtime failures surface, which goes beyond this problem.

Take a ServerMapping.xml whose root element maps to ContainerContext. Today the call ends in ClassCastException. With the check it throws BusinessLogicContainerException("Server mapping file does not describe server mappings"). A valid file still yields a ServerMappings that passes the check and is cast exactly as before, and LOCAL is still appended after it. Because the new exception is thrown inside the existing try, the finally block still closes serverStream. Because loadMappings does not return normally, sMappings stays null and the next request retries the load, as with the other failures.

The comment above the cast describes the old outcome, so it needs rewording. A test should point the loader at a server mapping whose root is some other mapped class and assert that getContainerContext throws BusinessLogicContainerException. It should also assert that a well-formed file still resolves a context.

@@ -102,10 +102,16 @@
         ServerMappings result = null;
         try {
             // The unmarshaller is driven by the mapping just loaded, so the root element of
-            // ServerMapping.xml must map to ServerMappings or the cast throws ClassCastException.
+            // ServerMapping.xml must map to ServerMappings; any other result, including none,
+            // is reported as a container exception instead of escaping unchecked.
             Unmarshaller unmarshaller = new Unmarshaller(mapping);
-            result = (ServerMappings)unmarshaller.unmarshal(
+            Object unmarshalled = unmarshaller.unmarshal(
                 new InputSource(serverStream));
+            if (!(unmarshalled instanceof ServerMappings)) {
+                throw new BusinessLogicContainerException(
+                    "Server mapping file does not describe server mappings");
+            }
+            result = (ServerMappings)unmarshalled;
         } catch (MarshalException ex) {
             throw new BusinessLogicContainerException(ex);
         } catch (ValidationException ex) {
